The floating call window can be dragged anywhere, but after a drag it stays wherever the finger lets go. It can sit awkwardly in the middle of the screen, or be pushed partly past the top or bottom. Callers should be able to ask for it to settle against the nearer left or right screen edge after each drag, and be pulled fully back inside the screen vertically, the way call overlays usually behave. This is opt-in through `setSnapToEdge(boolean)`. With it off, which is the default, current behaviour stays exactly the same, including the tap that opens the call screen.

Today the drag handling in the inner touch listener is purely incremental. On ACTION_DOWN it records the finger position and clears `moved`. On each ACTION_MOVE it adds the change since the last event to `windowParams.x` and `windowParams.y` and calls `updateViewLayout`. On ACTION_UP it only compares the up position with the down position to decide whether this was a drag. Nothing happens to the window's position at release. Wherever the last move left `windowParams`, that is where the overlay stays. Because `windowParams` is created once and reused for every add, that position also carries over to the next `show` or `bind`.

The gap is that nothing tidies the window after a drag. There is no snapping to a side and no bounds on y. A user can leave the small status window half over the content they are reading, or drag it down until part of it is below the usable screen height. Call overlays commonly settle to the nearer side edge, which is what I want to offer. Both callers construct the window and then only bind, show, hide, set status and read the content view, extra view and showing state. So this should be an option they switch on, not a change in what they already get.

I will add a private `snapToEdge` flag, false by default, with a public `setSnapToEdge(boolean)` and an `isSnapToEdge()` getter. Because the default is off, every existing construction followed by `bind` or `show` behaves exactly as now. When the option is turned on while the window is already attached, I snap at once. That way the caller does not have to wait for the next drag to see the effect.

The snapping itself goes in one private method, `snapToNearestEdge`. It reads the screen size from `context.getResources().getDisplayMetrics()` and the window size from `rootView.getWidth()` and `getHeight()`. I use the rendered view size rather than `windowParams.width`. For the small layout, `windowParams.width` is `WRAP_CONTENT`, which is a negative constant and not a pixel size. For the large layout it is the fixed dp size, which the view matches anyway. The window's horizontal centre is `windowParams.x + windowWidth / 2`. If the centre is left of half the screen width, x becomes 0. Otherwise x becomes `screenWidth - windowWidth`, floored at 0 so that a window wider than the screen does not get a negative offset. y is clamped into the range from 0 to `screenHeight - windowHeight`, with the same floor. Then `updateViewLayout` is called with the shared `windowParams`, just as the move handler does.

The trigger sits in ACTION_UP, right after `moved` is decided, and only when both `moved` and `snapToEdge` are true. A plain tap has no displacement, so `moved` stays false. The click listener still fires and `hide()` plus the CallActivity start happen as before, with no snap animation or position change first. I considered snapping during ACTION_MOVE instead. That would fight the finger and make the window jump while it is being dragged, so release is the right moment. I also considered clamping x during moves. But bounding only at release keeps the drag feel unchanged, and the horizontal snap already puts x in range.

Here is an example with a screen 1080 pixels wide and a window that has laid out at 330 pixels wide. Suppose a drag is released with `windowParams.x` at 400. Today x stays 400. With snapping on, the centre is 400 + 165 = 565, which is not below 540, so x becomes 1080 − 330 = 750. If the release happens at x = 300, the centre is 465, and x becomes 0. For y, on a screen 2000 pixels high with a window 480 pixels high, a release at y = 1800 is clamped to 1520. A release at y = −40 becomes 0. A release at y = 210, the starting offset, is left alone.

Several edge cases need guarding. Before the first layout pass, `getWidth()` and `getHeight()` return 0, and the display metrics could in principle be zero. In that case the method returns without touching anything, so a premature call cannot park the window at a nonsense offset. The method also returns when the window is not attached or `windowManager` or `rootView` is null. The constructor swallows init failures, which can leave those null. Also, `updateViewLayout` on a detached view throws. The touch listener can only fire while the view is attached, but the setter can be called at any time, so the `isAttached` check matters there. After `hide` and a later `show`, the snapped x and y are still in `windowParams`, so the window reappears at the edge. That matches how the dragged position already persists.

One subtlety is that `heightPixels` from the display metrics may not include system bars on some devices. The vertical clamp is therefore conservative and may stop the window slightly above the true bottom. That is acceptable for keeping it reachable. Gravity is LEFT|TOP, so x and y are offsets from the top-left, and the arithmetic above is valid without any conversion.

The return value of the touch listener stays as it is: `moved`, so only a dragged ACTION_UP is consumed. The existing comment about that remains true. The new import is `android.util.DisplayMetrics`. Nothing else in the file needs to move, and no existing method changes its signature or result.

A test should pin down several behaviours. With the option off, a drag release leaves x and y where the last move put them. With it on, a release whose centre is left of the midpoint ends at x = 0, and one right of it ends at `screenWidth - width`. y is clamped at both ends. A tap with no displacement still reaches the click listener without any position change. Enabling the option while attached moves the window immediately, and enabling it while detached does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
     private int downX, downY;
     private int touchX, touchY;
     private boolean moved;
+    /**
+     * When true, the window settles against the nearer left or right screen edge after a drag and
+     * is kept vertically inside the screen. Off by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge;
 
     /**
      * Failures in init are logged and swallowed, which can leave windowManager or the views null;
@@ -187,6 +193,20 @@
         return isAttached;
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it on while the window is attached snaps it at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void hide() {
         try {
             // If removeView throws, isAttached stays true and the error is only logged.
@@ -275,6 +295,33 @@
     }
 
     /**
+     * Moves the window to the nearer horizontal screen edge and keeps it vertically on screen.
+     * Does nothing while detached or before the window has been laid out.
+     */
+    private void snapToNearestEdge() {
+        if (!isAttached || windowManager == null || rootView == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        int centerX = windowParams.x + windowWidth / 2;
+        if (centerX < screenWidth / 2) {
+            windowParams.x = 0;
+        } else {
+            windowParams.x = Math.max(0, screenWidth - windowWidth);
+        }
+        int maxY = Math.max(0, screenHeight - windowHeight);
+        windowParams.y = Math.min(Math.max(0, windowParams.y), maxY);
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
      * 当前窗口的拖动事件
      */
     private class WindowTouchListener implements View.OnTouchListener {
@@ -314,6 +361,10 @@
                     if (Math.abs(downX - touchX) >= 1 || Math.abs(downY - touchY) >= 1) {
                         moved = true;
                     }
+                    // Only a finished drag snaps; a tap keeps its position and opens the call.
+                    if (moved && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // moved becomes true only on ACTION_UP after a drag, so DOWN and MOVE return false and
